Init has a themeData field and the message format has room for it, but code that builds the message directly cannot supply a theme: it is always null. Callers opening an editor should be able to send a theme along with the document and placeholder, so the editor can be styled from its first message.

A theme given this way must stay as it was when the message was built, even if the caller's map changes later. An empty theme counts as none. Keys or values that are not strings should be refused with an IllegalArgumentException. Messages built without a theme must stay exactly as they are.

Init declares three final fields, content, placeholder and themeData, and only two of them can be chosen by code that constructs the message itself. The two-argument constructor checks placeholder, stores content and placeholder, and then assigns null to themeData. Because the field is final, nothing can fill it in afterwards. The class comment says as much: direct callers use the two-argument constructor, which never sets themeData.

The rest of the path is already in place. The static block registers a string-to-string serializer in the third position of childSerializers, matching themeData, and InitSerializer passes that entry along with init.themeData to its encoder. So the format needs no new field and the serializer needs no new case. The missing piece is purely on the construction side, and the work belongs in this class.

The simplest shape is a public constructor that takes content, placeholder and a theme map, with the two-argument one delegating to it and passing null. DraftParcelCreator calls new Init(document, placeholderText) today, and that call must keep compiling and keep producing a null themeData. InitSerializer uses a four-argument form starting with the int mask, so a three-argument constructor cannot be confused with either. I could tell direct callers to use the mask form with all bits set, but that form exists for generated code, and asking a caller to know that 7 means everything is present is a poor interface.

Simply assigning the caller's map to the field is tempting and not quite enough. The other two values are fixed references once the constructor returns, and a String cannot change, but a map can. DraftParcelCreator wraps its Init in an OutgoingMessage, and encoding probably happens some time after construction. If the caller reuses one map for light and dark styling, a message built for one could go out with the other's values. So the new constructor takes a copy, and the copy is wrapped as unmodifiable, because the field is public and any reader could otherwise alter it.

The type of the entries needs some care too. The field is a raw Map, and the serializer for it is built from stringSerializer twice, so the real contract is strings on both sides. I could declare the new parameter as Map of String to String, yet a raw map, such as one read from another message's themeData, would pass with only an unchecked warning. The copying loop visits every entry anyway, so checking there costs little. A wrong key or value then fails where the caller made the mistake, with a message naming the entry, rather than probably failing later inside the encoder. A null key or value is refused by the same test, since instanceof is false for null.

An empty map is the remaining decision. It says nothing about the theme, so I treat it like no theme and store null. A caller who collects overrides and ends up with none then gets the same message as one who used the two-argument constructor, and there is a single way to say "no theme" among directly built messages. This applies only to the new constructor. What the serializer hands to the mask constructor is data someone else sent, and I leave that path alone.

Take a concrete case. With a document and the placeholder "Write here", the only direct option today is the two-argument constructor, and the text form ends with ", themeData=null)". A caller holding a map with background set to "#101010" has nowhere to put it. With the new constructor the same document and placeholder plus that map give a message whose text form ends with ", themeData={background=#101010})". If the caller then puts "#ffffff" under background in its own map, the message still holds "#101010".

Now a bad input: a map with fontSize mapped to the Integer 14. The new constructor throws IllegalArgumentException with the text "themeData value for fontSize is not a string: 14", and no message is created. The caller has to write "14" instead. I prefer that to converting values silently with String.valueOf, because a conversion would turn a null into the word "null" and send it on as if it were a real theme value.

I use a LinkedHashMap for the copy, so the entries keep the order in which the caller's map yields them. Map equality does not depend on that order, but the text form, and probably the encoded output, follow iteration order, and a stable one is easier to compare when somebody looks at a message. The order of checks in the constructor also matters slightly: the placeholder check stays first, so the two-argument route does the same check before anything else, just as it does now.

Some comments have to move with the behaviour. The class comment's claim about themeData is no longer true for all direct callers and must describe both constructors. The field deserves a line about when it is null. The comment on the serializer in the static block should point to the check, because the two now state the same rule and someone who changes one needs to find the other.

Tests should pin down that the two-argument constructor still leaves themeData null, and that a null or empty map through the new one does the same. They should check that changing the source map after construction leaves the message untouched, and that putting into the message's map throws UnsupportedOperationException. A non-string key, a non-string value and a null value should each raise IllegalArgumentException. Finally, a themed message encoded and decoded through InitSerializer should come back with the same entries; I expect that to hold, but it needs checking against the serializer itself.

@@ -2,11 +2,14 @@
  * Carries an editor message with an optional document node, a required placeholder string and an
  * optional themeData map. The generated serializer builds it through the bitmask constructor,
  * where content and themeData default to null when their bits are absent. Direct callers use the
- * two-argument constructor, which never sets themeData.
+ * two-argument constructor for a message without a theme, or the three-argument one to send a
+ * theme along. The latter keeps its own copy of the map, so the message stays as it was built.
  */
 package app.linear.editor2;
 
 import app.linear.table.DocumentNode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import ha.k_2;
 import app.ui.lambda.Hashing;
@@ -17,10 +20,13 @@
     public static final Sa.a_2[] childSerializers;
     public final DocumentNode content;
     public final String placeholder;
+    // Theme names to theme values, all strings. Null when the message carries no theme; a message
+    // built directly never holds an empty map here.
     public final Map themeData;
 
     static {
-        // Only themeData needs its own serializer: a map of strings to strings.
+        // Only themeData needs its own serializer: a map of strings to strings. copyThemeData
+        // holds direct callers to the same types, so change the two together.
         Wa.q0_2 stringSerializer = Wa.q0_2.a;
         // Entries line up by position with the fields content, placeholder and themeData.
         childSerializers = new Sa.a_2[]{null, null, new Wa.E_2(stringSerializer, stringSerializer, 1)};
@@ -49,11 +55,18 @@
         }
     }
 
+    // For a message without a theme.
     public Init(DocumentNode content, String placeholder) {
+        this(content, placeholder, null);
+    }
+
+    // For a message that brings a theme. A null or empty map means no theme, and a key or value
+    // that is not a string is refused with an IllegalArgumentException.
+    public Init(DocumentNode content, String placeholder, Map themeData) {
         k_2.e("placeholder", placeholder);
         this.content = content;
         this.placeholder = placeholder;
-        this.themeData = null;
+        this.themeData = copyThemeData(themeData);
     }
 
     @Override
@@ -100,4 +113,28 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Returns a read-only copy in the caller's order, or null when there is nothing to send.
+    // The map arrives untyped, so each entry is checked here, where the caller can still be
+    // told which one is wrong, and not first when the message is serialized.
+    private static Map copyThemeData(Map themeData) {
+        if (themeData == null || themeData.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Object object : themeData.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("themeData key is not a string: " + name);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "themeData value for " + name + " is not a string: " + value);
+            }
+            copy.put((String)name, (String)value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
